The range tracker can only grow: a span can be marked as played or trimmed, but there is no way to un-mark it. Once a user marks the wrong span in the trim view, the only fix is to throw the whole tracker away and start over. Marking a span inside an existing range is also silently ignored, so it cannot be used to carve a hole out. I want a pending span to be closable as an erase instead of an add, and a way to drop the single range under a position. The ranges must stay sorted and non-overlapping afterwards.

Today the tracker exposes one mutation: `addRange(long next)` closes the pending span that starts at `pendingStart` and folds it into `ranges`. It orders the two ends with min and max and resets `pendingStart` to -1. Then it clips the new span against every stored range, drops stored ranges that fall fully inside it, appends it, sorts by start and merges ranges that touch end to start. Nothing ever shrinks, splits or deletes a range except as part of that containment removal and merge. The trim view builds a tracker per video and feeds it positions through `addRange`. The user's only correction path is therefore a fresh `PlaybackRangeTracker`.

Worse, trying to mark a hole inside an existing range does nothing visible. Take ranges holding 2,000,000–8,000,000 and a pending span from 4,000,000 closed at 5,000,000. In the clipping loop `nf` = 4,000,000 lies inside the range, so `nf` becomes 8,000,000. `nt` = 5,000,000 also lies inside, so `nt` becomes 2,000,000. Since `nt > nf` is false, the call just clears `pendingStart` and leaves the list as it was. With the new erase, the same pending span and end position leave two ranges, 2,000,000–4,000,000 and 5,000,000–8,000,000.

I want two operations. The first, `removeRange(long next)`, mirrors `addRange`: it closes the pending span at `next`, the ends may come in either order, and the span is un-marked instead of marked. The second, `removeRangeAt(long position)`, drops the whole range that holds a position. That covers the obvious "tap a trimmed block to restore it" case without a pending span at all. Both are new public methods. Nothing existing changes its name, signature or result.

Opening a span is the same for add and erase, so both operations should close it the same way. I am pulling the min/max ordering and the reset of `pendingStart` out of `addRange` into a private `takePendingSpan(long next)`. It returns the two ends in ascending order, or null when nothing is pending. `addRange` then reads `nf` and `nt` from it and carries on exactly as before: the clipping, the containment removal and the touching merge are untouched. For the same reason the sort comparator moves into a private `sortRanges()`, because an erase that splits a range appends a piece that has to be put back in order too. The "Sorted by range start." comment goes with it. One alternative is an erase flag on `addRange`. I reject it because callers already call `addRange` with a plain position, and a boolean parameter would make those call sites ambiguous to read.

The erase itself looks at each stored range against the span `nf`..`nt` and handles five cases. A range that ends at or before `nf`, or starts at or after `nt`, does not overlap the span and is skipped; touching counts as not overlapping, so a neighbour that shares only an endpoint keeps its full length. A range that starts before `nf` and ends after `nt` holds the whole span: it is cut to end at `nf`, and a new `TimeRange(nt, oldEnd)` is collected for the part after the hole. A range that starts before `nf` but does not reach past `nt` is cut back to `nf`. A range that starts inside the span and ends after `nt` has its start moved up to `nt`. Anything left lies fully inside the span and is removed through the iterator.

The split pieces are collected in a separate list and added after the loop. Adding them while walking `ranges` would throw a concurrent-modification error or make the loop visit a piece it just made. Only when a split happened does the list need sorting again. A range cut at one end stays in its place in the order. A piece that ends at the old end but starts later has to sit before any later range, and the sort puts it there.

No merging is needed after an erase. The stored ranges were non-overlapping and separated before, and every operation here only shortens ranges or cuts them apart. Two ranges can therefore never come to touch or overlap. Every piece that survives has positive length, because each cut sets a bound strictly inside the old range. That keeps `getRangeEndAt`, `containsPosition`, `startsAtZero` and `getRangeStart` meaningful without changes: they simply iterate whatever is stored.

`removeRangeAt` uses the same test as `getRangeEndAt`, start included and end excluded, so the range it removes is exactly the one whose end `getRangeEndAt` would return for that position. Take ranges 0–1,000,000 and 2,000,000–8,000,000. `removeRangeAt(3,000,000)` removes the second range and returns true, and `getRangeEndAt(3,000,000)` now returns 3,000,000 itself. `removeRangeAt(8,000,000)` returns false, because 8,000,000 is the excluded end. Call it with 0 instead and `getEndFromZero` drops from 1,000,000 to 0. It leaves `pendingStart` alone on purpose: the user may have a span open while restoring another block, and that selection should survive.

For the degenerate inputs I follow `addRange`. Calling `removeRange` with nothing pending returns at once and changes nothing. Closing a span at its own start gives `nt == nf`; the pending state is still cleared, since `takePendingSpan` has already run, but no range is touched. That matches how `addRange` treats a zero-length span, where `nt > nf` is false.

Positions outside 0..`durationUs` need no clamping for the erase. A span from -5 to beyond the duration just removes every range it fully covers. `addRange` does not clamp either, so I am not adding a bound to one side only.

The frame listener needs nothing new. `PositionReporter` asks `containsPosition` on every frame and `getRangeEndAt` when it holds, so an erased span simply stops being skipped from the next frame on. Its `lastReported` value resets to -1 on the first frame that lands outside all ranges. A re-marked span with the same end is therefore reported again later, as it is today.

The class comment promises sorted non-overlapping ranges. It should also say that spans can be un-marked again and that both directions keep that promise, so I am extending it. The `addRange` comment stays accurate as it is.

A test should pin down several things: the split case above; a cut at each end, including an erase that starts exactly at a range's start; and a neighbour that only touches the erased span and keeps its length. It should check that two ranges are removed at once by a span that covers them both, and that the order stays sorted after a split when later ranges exist. It should confirm that reversed ends (pending 5,000,000 closed at 4,000,000) give the same result as forward ones. `removeRange` without a pending span must be a no-op that leaves `pendingStart` at -1, and `removeRangeAt` must return true only for a position at or after a range's start and strictly before its end. Existing `addRange` behaviour should be re-checked with the same inputs as before. That includes merging 0–10 with 10–20 into 0–20, since the only change there is where the ordering and sort code lives.

@@ -15,7 +15,9 @@
 
 /**
  * Tracks the media spans already played, as sorted non-overlapping ranges, so a player can skip
- * ahead over them.
+ * ahead over them. Spans can be marked with {@link #addRange(long)} and un-marked again with
+ * {@link #removeRange(long)} or {@link #removeRangeAt(long)}; both directions keep the ranges
+ * sorted, non-overlapping and of positive length.
  */
 public class PlaybackRangeTracker {
 
@@ -84,13 +86,12 @@
    * Closes the pending span at the given position; the two ends may be given in either order.
    */
   public void addRange(long next) {
-    if (!isPending()) {
+    long[] span = takePendingSpan(next);
+    if (span == null) {
       return;
     }
-    long nf = Math.min(pendingStart, next);
-    long nt = Math.max(pendingStart, next);
-    // reset state for the next range
-    pendingStart = -1;
+    long nf = span[0];
+    long nt = span[1];
     // Clips the new span so it does not overlap the ranges already stored.
     for (TimeRange range : ranges) {
       if (nf >= range.start && nf <= range.end) {
@@ -114,8 +115,7 @@
         }
       }
       ranges.add(new TimeRange(nf, nt));
-      // Sorted by range start.
-      Collections.sort(ranges, (tr1, tr2) -> Long.compare(tr1.start, tr2.start));
+      sortRanges();
       if (ranges.size() == 0) {
         return;
       }
@@ -134,6 +134,47 @@
     }
   }
 
+  /**
+   * Closes the pending span at the given position and un-marks it: ranges inside it are dropped,
+   * ranges crossing one of its ends are cut back to that end, and a range holding the whole span
+   * is split in two. The two ends may be given in either order.
+   */
+  public void removeRange(long next) {
+    long[] span = takePendingSpan(next);
+    if (span == null) {
+      return;
+    }
+    long nf = span[0];
+    long nt = span[1];
+    if (nt <= nf) {
+      return;
+    }
+    List<TimeRange> pieces = new ArrayList<>();
+    Iterator<TimeRange> iter = ranges.iterator();
+    while (iter.hasNext()) {
+      TimeRange range = iter.next();
+      // Ranges that only touch the span at one end keep their full length.
+      if (range.end <= nf || range.start >= nt) {
+        continue;
+      }
+      if (range.start < nf && range.end > nt) {
+        // The span lies strictly inside this range: keep the part after it as a new range.
+        pieces.add(new TimeRange(nt, range.end));
+        range.end = nf;
+      } else if (range.start < nf) {
+        range.end = nf;
+      } else if (range.end > nt) {
+        range.start = nt;
+      } else {
+        iter.remove();
+      }
+    }
+    if (!pieces.isEmpty()) {
+      ranges.addAll(pieces);
+      sortRanges();
+    }
+  }
+
   public long getEndFromZero() {
     return getRangeEndAt(0);
   }
@@ -161,8 +202,43 @@
     return nextRead;
   }
 
+  /**
+   * Un-marks the whole range holding the position (start included, end excluded), the same range
+   * getRangeEndAt would use. Returns whether a range was removed. A pending span is left as it is.
+   */
+  public boolean removeRangeAt(long position) {
+    Iterator<TimeRange> iter = ranges.iterator();
+    while (iter.hasNext()) {
+      TimeRange range = iter.next();
+      if (position >= range.start && position < range.end) {
+        iter.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isPending() {
     return pendingStart != -1;
+  }
+
+  /**
+   * Returns the pending span closed at the given position as {start, end} in ascending order and
+   * clears the pending state, or null if no span is pending.
+   */
+  private long[] takePendingSpan(long next) {
+    if (!isPending()) {
+      return null;
+    }
+    long[] span = {Math.min(pendingStart, next), Math.max(pendingStart, next)};
+    // reset state for the next range
+    pendingStart = -1;
+    return span;
+  }
+
+  private void sortRanges() {
+    // Sorted by range start.
+    Collections.sort(ranges, (tr1, tr2) -> Long.compare(tr1.start, tr2.start));
   }
 
   public boolean startsAtZero() {
